When the contact list reloads, for example because a new reply comes in, it is emptied before the server has answered. If that request fails, the threads the user was reading are gone and nothing replaces them. A failed reload should leave the current rows on screen, and a successful one should still replace them with the fresh first page. Further pages should not load until a reload has succeeded, so that pages never mix. After a search key or profile change the old rows no longer apply, so the list should still empty immediately.

The weakness is in the order of work in `refresh`. It calls `rvNotification.clear()` and then `initData`, which clears a second time before it calls `presenter.getNotification(0,search)`. The rows are therefore gone before anyone knows whether the request will succeed. Only `getNotificationSuccess` puts rows back, and a failed request presumably never reaches it.

Take a box with 40 rows and a `NewReplyEvent` whose `notiType` matches. Under the present lines the list drops to 0 rows at once, and if the request fails it stays at 0. The user loses 40 readable threads because of a background event they did not ask for. With the new lines the same failure leaves all 40 rows where they are, because `refresh` only asks for offset 0 and does not touch the list.

Dropping the clear is not enough by itself. `getNotificationSuccess` clears only when `itemCount` is below 20, and that test works for reloads today only because the list has already been emptied. With 40 rows still shown, a reloaded page of 20 would be appended and give 60 rows, with the first page repeated at the bottom. The callback receives only the rows and not their offset, so the fragment itself has to remember that it is waiting for a reload. That is the purpose of `reloadPending`.

The flag becomes true just before offset 0 is requested, so it is already right if the presenter answers synchronously. The first page to arrive while it is true replaces the list and resets it. For the 40-row example, a reply of 20 rows gives 20 rows, which is also the result today. I keep the `itemCount < 20` test beside the flag, because two short reloads can overlap: the first reply resets the flag, and the second should still replace its 13 rows rather than add to them.

`loadMore` also relied on the early clear. Today, during a reload, the count is 0, so the `>= 20` test asks for nothing. If 40 rows stay in place, that test would pass and request offset 40, and the reply could then be taken for the reloaded page and wipe the list. Returning early while `reloadPending` is true restores what the empty list used to guarantee. The cost is that after a failed reload no further pages load until some later reload is answered. That is no worse than today, when the list is empty at that point and cannot page either.

I considered asking for offset 0 again from `loadMore` when a reload is unanswered. The fragment cannot tell a failed request from a slow one here, so a slow one would be sent twice. With two full replies, the second would find 20 rows and a reset flag, and it would be appended as duplicates. I also considered restoring a saved copy of the rows on failure, but that needs an error callback whose form I would have to check, and the list would still go blank while waiting. Keeping the rows until the reply arrives needs neither.

Not every reload should keep its rows. After a `SearchContactEvent` the shown rows answer the previous key, and leaving them after a failure would present them as results for the new one. After a `ProfileEvent` they were loaded for the profile as it was before, and they may not belong to the new one. Both handlers therefore call `initData`, which still clears first and then goes through `refresh`. The first load also starts from an emptied list in this way. An empty result for a new key still ends as an empty list.

One existing race stays as it is. If a request for offset 20 is in flight when a reload starts, its late reply is taken for the reloaded page, and a full first page that follows is appended after it. The present lines end the same way, because the late page lands in a cleared list. Curing that would need the offset in the callback, which is a change to the view interface and a separate matter.

`ClassContactFragment` extends this class, so the assigned box gets the same behaviour without changes of its own. The public `rvNotification` that the contact box tests read stays as it is. It still has to be checked whether the base class draws an error state that assumes an empty list, since after a failed reload the list can now hold rows.

A test should load 20 rows, send a matching reply event, withhold the answer and expect 20 rows and no request for offset 20. It should then deliver a page of 13 and expect exactly those 13. A second case should load 40 rows, reload with a page of 20, expect 20, and check that the next `loadMore` asks for offset 20. A third should change the search key without an answer and expect 0 rows.

@@ -2,8 +2,10 @@
  * Lists the contact threads of one box in a paged recycler view, where the box is `box`, 0 here
  * and open for subclasses. The box is passed to the presenter and used to filter bus events.
  * `initData` clears the list and asks the presenter for offset 0 with the current search key.
- * `getNotificationSuccess` adds each returned page, and `loadMore` asks for the next offset once a
- * full page is shown. Bus events registered after the first load reload the list, clear one row's
+ * `refresh` asks for the same page but leaves the shown rows in place, so a failed reload does not
+ * empty the list. `getNotificationSuccess` replaces the rows with a reloaded page and adds each
+ * later page. `loadMore` asks for the next offset once a full page is shown and no reload is
+ * unanswered. Bus events registered after the first load reload the list, clear one row's
  * badge or change the search key. Tapping a row opens its chat and clears that row's badge
  * locally.
  */
@@ -78,8 +80,9 @@
             if(it.payload.notiType == box) refresh()
         })
         registerRxBus(ProfileEvent::class.java, bindUntilEvent(FragmentEvent.DESTROY_VIEW), {
-            // Any profile change reloads the list, whatever the box.
-            refresh()
+            // Any profile change reloads the list, whatever the box. The shown rows were loaded
+            // before the change, so they are cleared at once and not kept until the reply.
+            initData()
         })
         registerRxBus(MarkReadContact::class.java, bindUntilEvent(FragmentEvent.DESTROY_VIEW), {
             if(it.type == box){
@@ -99,10 +102,10 @@
             }
         })
         registerRxBus(SearchContactEvent::class.java, bindUntilEvent(FragmentEvent.DESTROY_VIEW), {
-            // The key is kept so that later pages and refreshes use it; the refresh starts again
-            // from offset 0.
+            // The key is kept so that later pages and refreshes use it; the load starts again from
+            // offset 0. The shown rows answer the previous key, so they are cleared at once.
             search = it.key
-            refresh()
+            initData()
         })
     }
     /**
@@ -131,24 +134,40 @@
                 .build()
     }
 
+    /**
+     * True from the request for offset 0 until a page arrives. After a failed request it stays
+     * true until a later reload is answered.
+     */
+    private var reloadPending = false
+
+    /**
+     * Loads offset 0 into an emptied list, for the first load and whenever the shown rows no
+     * longer apply.
+     */
     private fun initData() {
         rvNotification.clear()
+        refresh()
+    }
+
+    /**
+     * Asks for offset 0 with the current search key. The shown rows stay until the page arrives,
+     * so they are still there if the request fails.
+     */
+    private fun refresh() {
+        // Set before the call, so that it is right even if the reply comes synchronously.
+        reloadPending = true
         presenter.getNotification(0,search)
     }
 
     /**
-     * A refresh is the same as the first load, from offset 0 with the current search key.
-     */
-    private fun refresh() {
-        rvNotification.clear()
-        initData()
-    }
-
-    /**
      * The offset is the number of rows shown: with 40 rows the call is `getNotification(40,
-     * search)`, and with 13 rows nothing is asked.
+     * search)`, and with 13 rows nothing is asked. Nothing is asked either while a reload is
+     * unanswered.
      */
     private fun loadMore() {
+        // The next page to arrive replaces the list while a reload is pending, so it must not be
+        // a later page.
+        if(reloadPending) return
         // pages of 20: only ask for more once at least a full page is shown
         if(rvNotification.itemCount >= 20) presenter.getNotification(rvNotification.itemCount,search)
     }
@@ -159,10 +178,11 @@
     }
 
     override fun getNotificationSuccess(t: ArrayList<ContactResponse>) {
-        // With fewer than 20 rows shown, a new page replaces the list instead of adding to it:
-        // after a refresh (0 rows) a page of 20 is added to an empty list, while at 20 rows the
-        // next page is appended.
-        if(rvNotification.itemCount < 20) rvNotification.clear()
+        // A reloaded page replaces the rows that were kept while it was requested. With fewer than
+        // 20 rows shown, a new page replaces the list too, while at 20 rows with no reload pending
+        // the next page is appended.
+        if(reloadPending || rvNotification.itemCount < 20) rvNotification.clear()
+        reloadPending = false
         rvNotification.addItems(t)
     }
 
